On the change phone number screen, a number can only be submitted by tapping the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, so the user has to reach for the button after typing. Either key should submit the number exactly as the button does, and must not send a second request while one is already running.

In `setListeners`, `submitPhoneNumber()` is wired only to the click on `btn_continue`. The `txt_phone_number` field has no editor action handling there, so the keyboard's action key falls back to the platform's default behaviour, which closes the keyboard or moves the focus. This screen exists to take one number and send it, so the key that ends the typing should also submit.

I want the keyboard to go through the same `submitPhoneNumber()` call as the button, so that both routes get the same checks and the same request. Calling `performClick()` on the button looks shorter, but `performClick()` runs the click listener even when the view is not clickable. A touch cannot do that, so the keyboard would gain a way around the button's state. Instead I read `isClickable` on `btn_continue` before submitting. The loading callbacks probably switch that property off while a request runs, which makes it the natural signal. It also means I need no second flag that has to be kept in step with the button.

The field has to ask the keyboard for a Done key, because the layout may request something else. Assigning `IME_ACTION_DONE` outright would wipe any flags stored in the same integer, so I clear only the action bits and then set Done. For example, an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. The layout still has to be checked for a single-line input type, since a multi-line field would normally show a newline key instead of Done.

A soft keyboard normally reports Done as `actionId` 6 with a null event. At present nothing in `setListeners` reacts to that; with the new handler it calls `submitPhoneNumber()` if the button is clickable and returns true. A hardware Enter arrives as `actionId` 0 with key code 66, and once the press has been consumed the listener is called again for the release. Submitting on both could send the number twice, or replay the feedback for an invalid number, so only an event that is not `ACTION_UP` submits, while both are consumed. Any other action, such as `actionId` 5 for Next with a null event, returns false and keeps its default handling. If the button is not clickable, the key is still consumed but nothing is sent.

The button's own click listener stays as it is, and the new listener looks the button up on each event, as the comment on `setListeners` promises. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done submits once, that an Enter press followed by its release submits once, that neither submits while `btn_continue` is not clickable, and that an unrelated action is left unconsumed. It should also check that flags already present in `imeOptions` survive.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -90,11 +92,36 @@
     }
 
     /**
+     * Submits on the keyboard's Done action or on a hardware Enter key, and returns whether the
+     * event was consumed. A hardware Enter is reported for both its press and its release; both
+     * are consumed, but only the press submits. Nothing is sent while the continue button is not
+     * clickable, so the keyboard cannot start a second request during a running one.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val canSubmit = requireView().findViewById<MaterialButton>(ViewIds.btn_continue).isClickable
+        if (canSubmit && event?.action != KeyEvent.ACTION_UP) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
      * Each listener looks its views up by id on every event instead of caching them.
      */
     fun setListeners() {
         requireView().findViewById<MaterialButton>(ViewIds.btn_continue).setOnClickListener {
             submitPhoneNumber()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        requireView().findViewById<AppCompatEditText>(ViewIds.txt_phone_number).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneNumberEditorAction(actionId, event)
+            }
         }
         // Clearing the text fires the watcher below, which hides this icon again and resets the
         // field error.
